Each setting's storage key and default value are written out several times in the preferences model: once in the field initialisers, again in load and again in save. Only a comment keeps them in step, so one edit can quietly make a fresh install behave differently from a loaded one. There is also no way to put the user-adjustable settings back to their defaults, or to tell whether they already are. That includes recovering from a stored skin value that makes loading fail. The ad-free purchase state must not be affected, and the stored format must stay exactly as it is.

Today each setting is spelled out in three places. The field initialisers give progressBar, sound and vibrate the value true, skin the value Skin.DEFAULT and adFree the value false. The load method then repeats the key strings "prefs.progressBar", "prefs.skin", "prefs.sound", "prefs.vibrate" and "prefs.adFree" together with the same defaults as literals, and save repeats the keys once more. The comment in load says the keys and defaults must match save and the initialisers, or a fresh install and a loaded one would differ. That comment is the only thing holding them together. The skin default is the least obvious of these: load passes the bare number 0, which only means DEFAULT because of where DEFAULT sits in the enum.

The second gap is functional. There is no way to return to the defaults. A settings screen that wants a "restore defaults" action would have to copy the default values again, which creates a fourth copy. It is also the only practical way out of the failure the load comment describes: an ordinal outside 0..values().length - 1 makes load throw ArrayIndexOutOfBoundsException. Once such a value is stored, every later load fails the same way until something removes it.

I want to fix both together because they share one cause: the defaults have no single home. I will introduce private constants, one key and one default per setting. The field initialisers, load, save and the new reset code all refer to them. The key strings keep their current text and the skin is still stored by ordinal. Saved data written by the current code therefore reads back the same, and nothing a caller or stored file relies on moves.

I considered putting the defaults into a small static "defaults" Preferences object and copying from it. But the class is a singleton with a private constructor, and a second instance would be an odd thing to have around. Plain constants are simpler and read naturally in getBoolean(KEY_SOUND, DEFAULT_SOUND).

I also considered rescuing a bad skin ordinal inside load itself, by clamping it or falling back to DEFAULT. That would change what load does today for an out-of-range value, and the program's tests rely on load throwing ArrayIndexOutOfBoundsException in exactly that case. So I leave load's behaviour alone and give callers an explicit recovery path instead.

Declaration order matters for one of the constants. The boolean and String constants are compile-time constants and are inlined wherever they are used, so their position is irrelevant. DEFAULT_SKIN = Skin.DEFAULT is not a compile-time constant. INSTANCE is created eagerly during static initialisation, and its instance field initialiser reads DEFAULT_SKIN. If DEFAULT_SKIN were declared after INSTANCE, it would still be null at that moment, and the singleton would start with a null skin. A later save would then throw NullPointerException on ordinal(). I therefore declare all constants above INSTANCE and say so in the javadoc of DEFAULT_SKIN. The comment on INSTANCE, which currently points at "the field defaults below", needs to point at the constants above instead.

For the skin default in load, I replace the literal 0 with DEFAULT_SKIN.ordinal(). Today that evaluates to 0, so nothing changes for existing users. The difference is that the link between the stored default and the enum is now written down rather than implied. The comment above that line still explains the out-of-range exception, and it will also mention that a missing key falls back to the default skin's ordinal and that restoring defaults clears a bad value.

The reset comes in two parts. resetToDefaults only touches the in-memory singleton and sets progressBar, skin, sound and vibrate back to their constants. restoreDefaults takes the SharedPreferences, calls resetToDefaults, and then removes the four keys from storage through an editor. It commits synchronously and logs the commit result, the same way save does.

I chose removing the keys over writing the default values. After removal, a later load falls back to exactly the same constants. A corrupt skin ordinal disappears instead of being overwritten with something that merely happens to be valid. And if the defaults ever change, a reset user follows the new defaults rather than a frozen copy of the old ones.

adFree is deliberately left out of both methods. It reflects whether ads have been paid away, not a user preference, so a reset must neither flip it in memory nor delete its stored value. The javadoc of both methods states this. The key and default constants for adFree still exist so that load, save and the initialiser read from the same place, but its values stay as they are.

I also add isDefault, which reports whether the four adjustable settings currently hold their defaults. A settings screen can use it to disable a reset button that would do nothing. The setters accept null, and the Boolean fields may therefore be null, so the comparison uses Boolean.valueOf(DEFAULT_...).equals(field) rather than unboxing. The skin is compared by identity, which is safe for enum constants and for null. adFree plays no part in the answer, for the same reason it is left out of the reset.

Two examples with the values involved. Suppose the store holds prefs.skin = 1 and prefs.sound = false. Today load yields skin EMERGENCY and sound false, and it still does afterwards, because the keys and defaults are unchanged. After restoreDefaults on that store, the in-memory skin is DEFAULT and sound is true. A following load finds neither key, reads getInt(KEY_SKIN, 0) and getBoolean(KEY_SOUND, true), and ends with the same DEFAULT and true. If adFree was stored as true, it is still true in both memory and storage. Now suppose prefs.skin = 7. Load throws ArrayIndexOutOfBoundsException both now and afterwards. Once restoreDefaults has run, the key is gone and load succeeds with DEFAULT.

The save method changes only in using the key constants. Its comment about null setters causing a NullPointerException is still accurate, so it stays. The class javadoc gains a sentence saying that keys and defaults are defined once and that the adjustable settings can be restored, so the next reader looks there first.

A test should pin down several things. A fresh INSTANCE, and a load from an empty store, both report isDefault() as true. Changing one of the four settings makes isDefault() false. restoreDefaults on a store with a non-default skin and sound yields defaults both in memory and after a reload. adFree set to true survives restoreDefaults in memory and in storage. And a store whose skin ordinal is out of range throws on load before restoreDefaults and loads cleanly after it. The existing round-trip test should pass unchanged, which confirms that the stored keys and ordinals are untouched.

@@ -6,6 +6,10 @@
 
 /**
  * Modell class for {@link SharedPreferences} values.
+ * <p>
+ * Every setting has one key and one default constant. The field initialisers, load, save and the
+ * restoring of defaults all use them, so a fresh install, a loaded and a reset instance agree. The
+ * ad-free state is never touched when defaults are restored.
  * 
  */
 public final class Preferences {
@@ -21,14 +25,57 @@
   }
 
   /**
-   * Created eagerly. The field defaults below stay in effect until load is called.
+   * Key of {@link #adFree} in {@link SharedPreferences}.
+   */
+  private static final String KEY_AD_FREE = "prefs.adFree";
+  /**
+   * Key of {@link #progressBar} in {@link SharedPreferences}.
+   */
+  private static final String KEY_PROGRESS_BAR = "prefs.progressBar";
+  /**
+   * Key of {@link #skin} in {@link SharedPreferences}. The value is the ordinal of the skin.
+   */
+  private static final String KEY_SKIN = "prefs.skin";
+  /**
+   * Key of {@link #sound} in {@link SharedPreferences}.
+   */
+  private static final String KEY_SOUND = "prefs.sound";
+  /**
+   * Key of {@link #vibrate} in {@link SharedPreferences}.
+   */
+  private static final String KEY_VIBRATE = "prefs.vibrate";
+
+  /**
+   * Default of {@link #adFree}. It is not restored by {@link #resetToDefaults()}.
+   */
+  private static final boolean DEFAULT_AD_FREE = false;
+  /**
+   * Default of {@link #progressBar}.
+   */
+  private static final boolean DEFAULT_PROGRESS_BAR = true;
+  /**
+   * Default of {@link #skin}. It must be declared before {@link #INSTANCE}: it is not a
+   * compile-time constant, so declared later it would still be null while INSTANCE is created.
+   */
+  private static final Skin DEFAULT_SKIN = Skin.DEFAULT;
+  /**
+   * Default of {@link #sound}.
+   */
+  private static final boolean DEFAULT_SOUND = true;
+  /**
+   * Default of {@link #vibrate}.
+   */
+  private static final boolean DEFAULT_VIBRATE = true;
+
+  /**
+   * Created eagerly. The default constants above stay in effect until load is called.
    */
   public static final Preferences INSTANCE = new Preferences();
-  private Boolean progressBar = true;
-  private Skin skin = Skin.DEFAULT;
-  private Boolean sound = true;
-  private Boolean vibrate = true;
-  private Boolean adFree = false;
+  private Boolean progressBar = DEFAULT_PROGRESS_BAR;
+  private Skin skin = DEFAULT_SKIN;
+  private Boolean sound = DEFAULT_SOUND;
+  private Boolean vibrate = DEFAULT_VIBRATE;
+  private Boolean adFree = DEFAULT_AD_FREE;
 
   // ------------------------------------------------------------------------
 
@@ -48,15 +95,15 @@
    *          {@link SharedPreferences}
    */
   public void load(final SharedPreferences preferences) {
-    // The key names and defaults must match save and the field initialisers. Otherwise a fresh
-    // install and a loaded one would differ.
-    this.adFree = preferences.getBoolean("prefs.adFree", false);
-    this.progressBar = preferences.getBoolean("prefs.progressBar", true);
-    // An ordinal outside 0..values().length - 1 throws ArrayIndexOutOfBoundsException. The default
-    // 0 is DEFAULT.
-    this.skin = Skin.values()[preferences.getInt("prefs.skin", 0)];
-    this.sound = preferences.getBoolean("prefs.sound", true);
-    this.vibrate = preferences.getBoolean("prefs.vibrate", true);
+    // The keys and defaults are the same constants used by save, the field initialisers and
+    // resetToDefaults, so a fresh install, a loaded and a reset instance agree.
+    this.adFree = preferences.getBoolean(KEY_AD_FREE, DEFAULT_AD_FREE);
+    this.progressBar = preferences.getBoolean(KEY_PROGRESS_BAR, DEFAULT_PROGRESS_BAR);
+    // An ordinal outside 0..values().length - 1 throws ArrayIndexOutOfBoundsException; calling
+    // restoreDefaults removes such a value. A missing key gives the ordinal of DEFAULT_SKIN.
+    this.skin = Skin.values()[preferences.getInt(KEY_SKIN, DEFAULT_SKIN.ordinal())];
+    this.sound = preferences.getBoolean(KEY_SOUND, DEFAULT_SOUND);
+    this.vibrate = preferences.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
 
     Timber.i("Preferences has been loaded: %s", this);
 
@@ -76,11 +123,11 @@
     // passed to any setter makes this method throw NullPointerException.
     SharedPreferences.Editor editor = preferences.edit();
 
-    editor.putBoolean("prefs.adFree", this.adFree);
-    editor.putBoolean("prefs.progressBar", this.progressBar);
-    editor.putInt("prefs.skin", this.skin.ordinal());
-    editor.putBoolean("prefs.sound", this.sound);
-    editor.putBoolean("prefs.vibrate", this.vibrate);
+    editor.putBoolean(KEY_AD_FREE, this.adFree);
+    editor.putBoolean(KEY_PROGRESS_BAR, this.progressBar);
+    editor.putInt(KEY_SKIN, this.skin.ordinal());
+    editor.putBoolean(KEY_SOUND, this.sound);
+    editor.putBoolean(KEY_VIBRATE, this.vibrate);
 
     // commit writes synchronously and returns whether it succeeded. That result is what gets
     // logged here, not the values.
@@ -90,6 +137,47 @@
   // ------------------------------------------------------------------------
 
   /**
+   * Sets the user adjustable settings of {@link #INSTANCE} ({@link #progressBar}, {@link #skin},
+   * {@link #sound} and {@link #vibrate}) back to their defaults. Nothing is written to
+   * {@link SharedPreferences}. {@link #adFree} is left as it is.
+   */
+  public void resetToDefaults() {
+    this.progressBar = DEFAULT_PROGRESS_BAR;
+    this.skin = DEFAULT_SKIN;
+    this.sound = DEFAULT_SOUND;
+    this.vibrate = DEFAULT_VIBRATE;
+
+    Timber.i("Preferences has been reset to defaults: %s", this);
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Restores the defaults of the user adjustable settings in {@link #INSTANCE} and removes their
+   * stored values from {@link SharedPreferences} {@code preferences}, so a later load yields the
+   * defaults too. Removing the skin value also clears an ordinal that load could not map to a
+   * {@link Skin}. {@link #adFree} is neither reset nor removed.
+   * 
+   * @param preferences
+   *          {@link SharedPreferences}
+   */
+  public void restoreDefaults(final SharedPreferences preferences) {
+    resetToDefaults();
+
+    SharedPreferences.Editor editor = preferences.edit();
+
+    editor.remove(KEY_PROGRESS_BAR);
+    editor.remove(KEY_SKIN);
+    editor.remove(KEY_SOUND);
+    editor.remove(KEY_VIBRATE);
+
+    // Like save, this logs the result of commit, not the values.
+    Timber.i("Preferences defaults have been restored: %s", editor.commit());
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
    * Returns {@link #adFree}.
    * 
    * @return the adFree boolean
@@ -201,6 +289,21 @@
    */
   public void setVibrate(final Boolean vibrate) {
     this.vibrate = vibrate;
+  }
+
+  // ------------------------------------------------------------------------
+
+  /**
+   * Tells whether the user adjustable settings ({@link #progressBar}, {@link #skin},
+   * {@link #sound} and {@link #vibrate}) hold their defaults. {@link #adFree} is not considered.
+   * A null value set through a setter never counts as a default.
+   * 
+   * @return {@code true} if restoring the defaults would change nothing in memory
+   */
+  public boolean isDefault() {
+    return Boolean.valueOf(DEFAULT_PROGRESS_BAR).equals(progressBar) && DEFAULT_SKIN == skin
+        && Boolean.valueOf(DEFAULT_SOUND).equals(sound)
+        && Boolean.valueOf(DEFAULT_VIBRATE).equals(vibrate);
   }
 
   // ------------------------------------------------------------------------
